The store requests swallow every exception when a request cannot be built or started, so a misconfigured request fails silently and the screen waiting for its answer waits forever. Bad input is not caught either. A missing store id or a non-positive random count goes to the server as is. A null store response only fails later, inside the database thread, with a bare NullPointerException that does not say which store type it was for. Each of these failures should surface at once, on the caller's thread, with a message saying which request or store type was involved.

All three request methods wrap the builder chain in `try { ... } catch (Exception e) { }`. The comment above the first one says it outright: any exception while building or starting the request is dropped without logging. The work is asynchronous. The request code lets the data client match an answer to its request, and a caller such as the splash screen fires three store list requests and then waits for three answers. If building one of them throws, that answer never comes, and nothing in the program records why.

The failures that can reach this catch are probably configuration mistakes, not network trouble. A bad URL, a bad response type or a builder that refuses its arguments would land here. Network errors probably come back later through the client callback. So the catch mostly hides programming errors. Those should fail loudly and say which request broke, not vanish.

I want the catch blocks to rethrow. The file suggests another way: leave the empty catch in place and only change the comment, or print a stack trace the way `processStoreResponse` does for `DAOException`. A stack trace alone still leaves the caller waiting with no answer. Rethrowing an unchecked exception keeps every signature the same. Every call site keeps compiling, and the caller learns at once that its request was never sent.

To keep the three messages consistent I add one private helper, `requestFailure`. It takes a short description and the cause, and returns an `IllegalStateException` whose message starts with "Could not start", then the description, then the cause's own message, with the cause attached. The store list request names its store type and request code. The single store request names the store id. The random request names the count. For a failed store list call with store type "1" and request code 7, the message reads "Could not start store list request for store type 1 (request code 7): " followed by whatever the builder said. Today the same failure produces nothing.

Input checks belong in the same change, because bad input is the other way a request goes wrong with no clear error. `requestStoreByStoreId` is fed `getIntent().getStringExtra("StoreID")`, which is null when the extra is missing. Today that null goes into the `id` parameter and the server receives a request with no usable id. Null or empty should raise an `IllegalArgumentException` before any request is built. `requestRandomStore` sends `String.valueOf(count)` as `noRecords`. A call with 0 sends "0" today, and a call with -3 sends "-3". Neither can give a useful answer. With the check, a count below 1 raises "Random store count must be at least 1, but was 0". The existing call with a count of 2 still sends "2" as before.

`processStoreResponse` has the worst failure mode. It starts a new thread and only there calls `Arrays.asList(arrStore)`. If `arrStore` is null, that call throws a NullPointerException on the worker thread. On Android an uncaught exception there probably takes down the process. The trace points at the thread's `run` and says nothing about the store type. A null element inside the array probably fails later still, somewhere inside `deleteAndCreate`. I check both before the thread starts. A null array raises "No stores received for store type 2". A null at position 1 raises "Store at index 1 for store type 2 is null". Both are thrown on the caller's thread, where the caller can still catch them. Valid arrays follow exactly the path they follow now: the thread starts, the method returns at once, and the asynchronous timing described in the existing comment still holds.

I leave the `DAOException` catch inside the thread alone. Throwing from there would crash the process instead of reporting anything useful, and there is no caller left to report to. Logging is out of scope. The class javadoc still holds: the request methods return immediately when they succeed, and results still come through the data client by request code.

The first method's comment becomes false once the catch rethrows, so I rewrite it to say that a failure is rethrown with the failing request named. I also add a short comment in `processStoreResponse` saying why the checks run before the thread is started.

The behaviour callers will notice is new exceptions where there used to be silence. Callers that pass valid arguments, and whose builder calls succeed, see no difference. That covers the splash screen's store list calls with its constants, the detail screen with a present extra, and the random call with 2. The same holds for `processStoreResponse` with a real array. A detail screen opened without the extra now fails at its store request instead of sending an empty query. That is the point of the change, but the start-up paths to that screen probably still need checking to confirm they always set "StoreID".

Tests should pin down five things. `requestRandomStore` with 0 throws `IllegalArgumentException` and never reaches the client. `requestStoreByStoreId` with null or "" throws. `processStoreResponse` with a null array throws on the calling thread and leaves the stored rows for that type untouched. An array holding a null entry throws with that index in the message. The existing store list and random-store tests still pass unchanged.

@@ -35,7 +35,7 @@
 		parameterList.add(new BasicNameValuePair("id", storeType));
 		// Every store request sends the fixed APP_ID as appID.
 		parameterList.add(new BasicNameValuePair("appID", Constants.APP_ID));
-		// Any exception while building or starting the request is dropped without logging.
+		// A failure to build or start the request is rethrown, naming the request that failed.
 		try {
 			new HttpDataReader.Request.Builder<>(dataClient)
 					.onUrl("http://www.mall-api.example/testservices/getStoreListByCatID.ashx")
@@ -44,6 +44,8 @@
 					.ofResponseArrayType(StoreModel[].class).build()
 					.executeAsync();
 		} catch (Exception e) {
+			throw requestFailure("store list request for store type " + storeType
+					+ " (request code " + requestCode + ")", e);
 		}
 	}
 
@@ -53,6 +55,9 @@
 	 */
 	public static void requestStoreByStoreId(DataReader.DataClient dataClient,String storeId) {
 		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
+		if (storeId == null || storeId.length() == 0) {
+			throw new IllegalArgumentException("No store id given for the store request");
+		}
 		parameterList.add(new BasicNameValuePair("id", storeId));
 		parameterList.add(new BasicNameValuePair("appID", Constants.APP_ID));
 		try {
@@ -63,6 +68,7 @@
 					.ofResponseArrayType(StoreModel[].class).build()
 					.executeAsync();
 		} catch (Exception e) {
+			throw requestFailure("store request for store id " + storeId, e);
 		}
 	}
 	
@@ -73,6 +79,10 @@
 	 */
 	public static void requestRandomStore(DataReader.DataClient dataClient,int count) {
 		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Random store count must be at least 1, but was " + count);
+		}
 		// The count is sent as a decimal string, e.g. 5 becomes "5".
 		parameterList.add(new BasicNameValuePair("noRecords", String.valueOf(count)));
 		parameterList.add(new BasicNameValuePair("appID", Constants.APP_ID));
@@ -84,13 +94,33 @@
 					.ofResponseArrayType(StoreModel[].class).build()
 					.executeAsync();
 		} catch (Exception e) {
+			throw requestFailure("random store request for " + count + " stores", e);
 		}
+	}
+
+	/**
+	 * Wrap a failure to build or start a request so that the error names the request
+	 */
+	private static IllegalStateException requestFailure(String description, Exception cause) {
+		return new IllegalStateException("Could not start " + description + ": "
+				+ cause.getMessage(), cause);
 	}
 	/**
 	 * Replace the stored Stores of the given type in data base on a background thread
 	 */
 	public static void processStoreResponse(final Context context,
 			final StoreModel[] arrStore,final String storeType) {
+		// Check the response on the caller's thread, so that a bad response fails with a
+		// message naming the store type instead of inside the database thread.
+		if (arrStore == null) {
+			throw new IllegalArgumentException("No stores received for store type " + storeType);
+		}
+		for (int i = 0; i < arrStore.length; i++) {
+			if (arrStore[i] == null) {
+				throw new IllegalArgumentException("Store at index " + i + " for store type "
+						+ storeType + " is null");
+			}
+		}
 		// Database work runs on a new thread, so this returns before rows are written; an
 		// immediate getStoreList may still see the old rows.
 		new Thread() {
